AppStart.texts walks the whole decor view and is called again and again by the activity tests whenever they assert on what the screen shows. Each call recurses once per view, casts every group to ViewGroup twice per child and asks again for the child count on every loop pass. The start test also writes the screenshot straight into an unbuffered file stream. Both hot spots should do less work per call, while the texts come back in exactly the same order and the PNG stays byte-for-byte the same.

At present `texts` is a plain recursive pre-order walk. For each view it checks that `getVisibility()` equals `View.VISIBLE`. A `TextView` adds its text to `out`. A `ViewGroup` loops over its children and calls `texts` on each. The loop condition casts `view` to `ViewGroup` and calls `getChildCount()` on every pass, and the body casts again before calling `getChildAt(i)`. So a group with n children costs 2n+1 casts and n+1 child-count calls, and every view in the tree adds one Java stack frame. Probably the activity tests run this over the full decor view, which includes the system frame layouts above the content, several times in each test. The cost is small per call but is paid on every assertion.

I want to replace the recursion with an explicit `ArrayDeque<View>` used as a stack, and to cast each group once into a local `group`. Children are pushed from `getChildCount() - 1` down to 0, so the first child sits on top and is popped first. Its own children are pushed above its siblings, so they are handled before those siblings. That is the same pre-order the recursion produces. The count is read once per group, when the index starts. An invisible view is skipped with `continue`, and nothing below it is ever pushed, which matches the recursion never descending into it. The walk no longer depends on the thread's stack depth either, so an unusually deep layout costs heap instead of frames.

There is a cheaper alternative: keep the recursion and only hoist the cast and the count into locals. That would remove the repeated casts but keep one frame per view, along with the argument passing of `out` at every level. The explicit stack handles both with roughly the same amount of code. Making `texts` stop early for `contains` checks would change what callers get back, and they build a fresh `ArrayList` and test membership on it, so the full list has to stay.

On the screenshot side, `bitmap.compress` writes the PNG into whatever `OutputStream` it is given. Depending on the graphics backend it probably makes many small writes, and each one goes straight to the file system through the bare `FileOutputStream`. Wrapping that stream in a `BufferedOutputStream` inside the same try-with-resources collects those writes. Closing the buffered stream flushes it and closes the file, so the bytes on disk do not change and no extra handling is needed. Both edits need imports: `java.io.BufferedOutputStream` and `java.util.ArrayDeque`, placed in order next to the existing `java.io` and `java.util` imports.

Edge cases stay as they are. A null root throws a `NullPointerException` today at `view.getVisibility()`, and it still throws one from `ArrayDeque.push`. An invisible root gives back `out` unchanged. A `TextView` that is also a container is not possible, so the `instanceof` order keeps its meaning. `out` is still appended to rather than cleared, and the same list is returned, so passing in a list that already has entries behaves as before.

For example, take a visible `LinearLayout` holding a `TextView` "x", a `FrameLayout` that holds a `TextView` "y", and a `TextView` "z". Today that yields x, y, z. With the stack, the root pushes z, the frame and x. x is popped and added, then the frame is popped and pushes y, then y is popped, then z, so the result is again x, y, z. If the `FrameLayout` is `GONE`, the old code gives x, z, and the new code pops the frame, skips it, and also gives x, z.

A test worth adding builds a small nested hierarchy like that, including one hidden group, and checks the exact list from `texts`. That pins the order rather than only membership, which is all the current `contains` assertions check. The start test itself keeps printing the same lines and writing `target/screen.png` as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The visible texts under a view, in order. */
+    /** The visible texts under a view, in order; walks the tree with its own stack, so deep layouts cost no recursion. */
     public static ArrayList<String> texts(View view, ArrayList<String> out) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), out);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                out.add(((TextView) next).getText().toString());
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -53,7 +62,7 @@
         texts(screen, new ArrayList<>()).forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
